The location service's log output is misleading and inconsistent. The two provider set-up methods announce themselves as "onCreate_…" even when the background retry calls them. The fallback path prints its last-known-fix details with German labels while every other line is English. The fused path only dumps the raw location object, and only when it uses it. Neither path says when a stale fix is thrown away, and the teardown lines do not match the method names. Each of these lines should name the method that writes it, use English, and report the last known fix the same way on both paths, including whether it was used or ignored as too old.

The log is the only window into which provider path this service took on a given device, and today several of its lines mislead more than they help. initFallbackProvider opens with "onCreate_Fallback" and reports missing permissions as "onCreate_Fallback: …". initGoogleProvider does the same with "onCreate_Google()". These names suggest both methods run only from onCreate. Both are probably also entered from the background retry when onCreate fails, and then a trace that reads "retry attempt" followed by "onCreate_Google()" looks like the service was recreated when it was not. Naming the lines after the methods themselves, initFallbackProvider and initGoogleProvider, makes them true in every call path.

The fallback's last-known-fix dump is the second problem. It prints "LastKnownLocation found" and then four German labels, "Breite", "L\u00e4nge" (written with a unicode escape), "Genauigkeit" and "Alter in s", followed by "LastKnownLocation used!" when the age check passes. The rest of the file logs in English, so these five lines stand out and are harder to grep alongside everything else. I am giving them English labels, latitude, longitude, accuracy and age in s, under the same initFallbackProvider prefix, and phrasing the found and used lines as "last known GPS location". That phrasing matches what the code reads, because only GPS_PROVIDER is queried.

The third problem is asymmetry between the paths. The fused path's onSuccess logs "onCreate_Google: got last Location: " plus location.toString(), and it logs this only inside the age check. A fix older than maxAgeMillis passes through without a word. The fallback at least prints the details before deciding, but it also stays silent when ageSecs is not below maxLocationAgeSeconds. On the fused path, someone looking at the log cannot tell "no last fix" apart from "a fix existed but was too old". Both cases leave App.userLocation where it was, but they point to very different situations on the device.

So on both paths I want the same shape. First a found line, then latitude, longitude, accuracy and age in seconds, and then either a used line or an ignored line that states the limit. On the fused path the age is in milliseconds, so I print age / 1000 to keep the unit the same as the fallback's ageSecs. The limit shown in the ignored line is maxLocationAgeSeconds in both places, so it always reads in seconds even though the fused comparison uses maxAgeMillis.

I considered keeping toString on the fused side. Its format belongs to the platform, though, and it does not line up with the fallback's labelled fields. Putting the same four fields on both paths makes the two traces directly comparable. I also considered a small shared helper that prints the fields. That would be a new method for six lines of logging, and the fused version runs inside an anonymous listener, so writing it out inline in each path's own style is simpler.

Behaviour must not move. The age comparisons stay exactly as they are: ageSecs < maxLocationAgeSeconds on the fallback and age < maxAgeMillis on the fused path. App.userLocation is assigned under the same conditions. On the fused path I now assign before the used line instead of logging before assigning. Nothing reads the log, so the order is harmless, and it matches the fallback. The new else branches contain only a log call. The existing comments still hold: a 4000 s old GPS fix is "only logged" and App.userLocation keeps its value, and a two-hour-old fused fix is still ignored.

Two smaller lines complete the picture. The "isLocationEnabled: " line and the "GooglePrio: " summary inside initGoogleProvider get the initGoogleProvider prefix. The summary also gets readable labels: priority, interval ms and fastest interval ms, for the three values it already prints. The teardown methods log "Google onDestroy()" and "onDestroy_Fallback", which do not match onDestroyGoogle and onDestroyFallback. I am renaming those two strings to the method names so that a grep for a method finds its own output.

Concrete cases make the difference clear. Take a fallback start where the last GPS fix is 4000 s old. Today the log shows "LastKnownLocation found", the four German lines ending with "Alter in s : 4000", and then nothing. Afterwards it shows the same data in English and ends with "initFallbackProvider: last known GPS location ignored, older than 3600 s". Now take a fused start with a two-hour-old last location. Today nothing at all is logged for it. Afterwards there are the found line, the four field lines with age in s at 7200, and the ignored line. A ten-minute-old fused fix changes from one toString dump to the found line, fields with age 600, and "initGoogleProvider: last known location used".

None of this touches the binder, the retry state or anything callers rely on. BaseActivity and CarAppService only bind and fetch the instance through LocationBinder, and log text is not stored or sent anywhere, so no format has to be preserved. The remaining listener-level lines, such as the gps_listener and netlistener provider messages, already name the listener that writes them and are not part of this.

A test for this would have to capture AppUtils.log output, probably through a fake tag sink. It should pin down three things. A fix just under the limit produces the used line and sets App.userLocation. A fix at or over the limit produces the ignored line with the limit in seconds and leaves App.userLocation unchanged. A permission-less call of either init method logs the new "not granted" text under the method's own name.

@@ -182,10 +182,10 @@
     public Boolean initFallbackProvider() {
         boolean success = true;
 
-        AppUtils.log(logTag, "onCreate_Fallback");
+        AppUtils.log(logTag, "initFallbackProvider()");
         if ( (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            AppUtils.log(logTag, "onCreate_Fallback: Coarse and fine location not granted ");
+            AppUtils.log(logTag, "initFallbackProvider: coarse and fine location not granted");
             success = false;
             return success;
         }
@@ -197,17 +197,19 @@
                 Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 if (location != null) {
                     long ageSecs = (System.currentTimeMillis() - location.getTime())/1000;
-                    AppUtils.log(logTag, "LastKnownLocation found");
-                    AppUtils.log(logTag, "LastKnownLocation Breite     : " + location.getLatitude());
-                    AppUtils.log(logTag, "LastKnownLocation L\u00e4nge      : " + location.getLongitude());
-                    AppUtils.log(logTag, "LastKnownLocation Genauigkeit: " + location.getAccuracy());
-                    AppUtils.log(logTag, "LastKnownLocation Alter in s : " + ageSecs);
+                    AppUtils.log(logTag, "initFallbackProvider: last known GPS location found");
+                    AppUtils.log(logTag, "initFallbackProvider: latitude : " + location.getLatitude());
+                    AppUtils.log(logTag, "initFallbackProvider: longitude: " + location.getLongitude());
+                    AppUtils.log(logTag, "initFallbackProvider: accuracy : " + location.getAccuracy());
+                    AppUtils.log(logTag, "initFallbackProvider: age in s : " + ageSecs);
 
                     // Example: a fix taken 1800 s ago is used, one from 4000 s ago is only logged
                     // and App.userLocation keeps its previous value.
                     if (ageSecs < maxLocationAgeSeconds) {
                         App.userLocation = location;
-                        AppUtils.log(logTag, "LastKnownLocation used!");
+                        AppUtils.log(logTag, "initFallbackProvider: last known GPS location used");
+                    } else {
+                        AppUtils.log(logTag, "initFallbackProvider: last known GPS location ignored, older than " + maxLocationAgeSeconds + " s");
                     }
                 }
 
@@ -345,15 +347,15 @@
      * has arrived.
      */
     public Boolean initGoogleProvider() {
-        AppUtils.log(logTag, "onCreate_Google()");
-        AppUtils.log(logTag, "isLocationEnabled: " + AppUtils.isLocationEnabled(this));
+        AppUtils.log(logTag, "initGoogleProvider()");
+        AppUtils.log(logTag, "initGoogleProvider: isLocationEnabled: " + AppUtils.isLocationEnabled(this));
         // The client is created before the permission check, so fusedClient is set even when this
         // returns false.
         fusedClient = LocationServices.getFusedLocationProviderClient(this);
         boolean success = true;
         if ( (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            AppUtils.log(logTag, "onCreate_Google: Coarse and fine location not granted ");
+            AppUtils.log(logTag, "initGoogleProvider: coarse and fine location not granted");
             success = false;
             return success;
         }
@@ -367,11 +369,18 @@
                             // Prüfen ob nicht zu alt
                             long maxAgeMillis = 1000 * maxLocationAgeSeconds;
                             long age = System.currentTimeMillis() - location.getTime();
+                            AppUtils.log(logTag, "initGoogleProvider: last known location found");
+                            AppUtils.log(logTag, "initGoogleProvider: latitude : " + location.getLatitude());
+                            AppUtils.log(logTag, "initGoogleProvider: longitude: " + location.getLongitude());
+                            AppUtils.log(logTag, "initGoogleProvider: accuracy : " + location.getAccuracy());
+                            AppUtils.log(logTag, "initGoogleProvider: age in s : " + (age / 1000));
                             // Example: 3600 s becomes 3600000 ms, so a fix 10 minutes old is taken
                             // and a two-hour-old one is ignored.
                             if (age < maxAgeMillis) {
-                                AppUtils.log(logTag, "onCreate_Google: got last Location: " + location.toString());
                                 App.userLocation = location;
+                                AppUtils.log(logTag, "initGoogleProvider: last known location used");
+                            } else {
+                                AppUtils.log(logTag, "initGoogleProvider: last known location ignored, older than " + maxLocationAgeSeconds + " s");
                             }
                         }
                     }
@@ -403,7 +412,7 @@
         };
         // Start periodic updates
         fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        AppUtils.log(logTag, "GooglePrio: " + locationRequest.getPriority() + " " + locationRequest.getInterval() + " " + locationRequest.getFastestInterval());
+        AppUtils.log(logTag, "initGoogleProvider: priority " + locationRequest.getPriority() + ", interval ms " + locationRequest.getInterval() + ", fastest interval ms " + locationRequest.getFastestInterval());
         // Always true here; failures of the asynchronous last-location and update requests are not
         // reflected.
         return success;
@@ -431,11 +440,11 @@
         // Only called when providerUsed is "google", which is set only after initGoogleProvider
         // created fusedClient and locationCallback.
         fusedClient.removeLocationUpdates(locationCallback);
-        AppUtils.log(logTag, "Google onDestroy()");
+        AppUtils.log(logTag, "onDestroyGoogle()");
     }
 
     public void onDestroyFallback() {
-        AppUtils.log(logTag, "onDestroy_Fallback");
+        AppUtils.log(logTag, "onDestroyFallback()");
         try {
             // Each listener is null when its permission was missing, so only the created ones are
             // removed.
